Apps on the phone grow into view when they open, but pressing the home bar swaps them for the home screen instantly, which feels abrupt next to the entry motion. Going home should be animated too: the app shrinks and sinks towards the home bar in roughly a fifth of a second, and then the home screen appears. A press made while the app is still growing must continue from its current size without a jump. Further clicks and typing should not reach an app that is already leaving, and the entry animation must stay as it is.

The screen has motion in one direction only. On render it works out a progress value from appOpenTime, eases it, and scales the app from 0.8 to 1.0 over 250 ms. The home bar branch in mouseClicked plays the click sound and calls setScreen with a new MaxOsHomeScreen in the same call. The app is therefore gone by the next frame, and nothing can animate because the screen that would draw the motion has already been replaced.

So the request to leave and the actual switch have to be separated in time. The press should only record that the app is closing, and the switch should follow once the motion has played. I keep a closing flag, the time the press happened and the scale the app had at that moment. The render method then derives everything from the clock, the way the entry animation already does.

The place for the final switch needs some thought. A tick override looks natural, but the app screens extend this class, and one that overrides tick without calling super would then never close. Rendering is safer, since apps fill in renderApp while renderMaxOs here is what drives the animation. I make the switch after popPose, so the last frame is drawn in full and the pose stack is balanced before another screen takes over. It also means that if something else replaces the app halfway through, this screen stops rendering and never drags the player to the home screen afterwards, which a scheduled callback could do.

For the motion I keep the existing pivot at guiLeft + 75 and guiTop + 150 and add a downward drop that grows with the closing progress. Moving the pivot itself to the home bar would cause a visible jump whenever the app is not at full size, because the same scale around a different point puts the content elsewhere. With a drop that starts at zero, the first closing frame matches the last open one. Closing eases in, so the app starts slowly and speeds up as it leaves.

Take an app that has been open for a while. Today a press on the home bar gives the home screen at once. With the new behaviour the scale is 1.0 at the press. After 100 ms the raw progress is 0.5, the eased progress is 0.25, the scale is 0.8 and the drop is 27.5 pixels. At 200 ms the scale is 0.2, the drop is 110 pixels, and the home screen is set at the end of that frame.

The other interesting input is a press 50 ms after opening. The raw entry progress is 0.2, which eases to 0.36, so the scale is 0.872. Closing then runs from 0.872 down to 0.2, where a fixed start of 1.0 would make the app pop larger first. The entry formula itself is unchanged: at 125 ms it gives 0.95 before and after, and from 250 ms on it stays at 1.0.

Input during those 200 ms is the main new risk. A second press on the home bar would restart the timer and replay the sound, so mouseClicked swallows everything once closing has begun. An app that handles clicks before calling super could still react; that remains to be checked in the individual apps, though the window is short. For the keyboard I drop the focus and clear the widgets when closing starts, so typed characters no longer land in a text field. Clearing them also helps visually, because widgets registered on the screen are probably drawn outside the scaled pose and would otherwise hang at full size over the shrinking app.

Clearing widgets only detaches them from the screen. An app that holds a reference to its text field can still read the value when it is removed, so content should not be lost. The status bar colour is still chosen from the app background while the app shrinks away beneath it. The entry animation already leaves a similar gap at the top, so I leave that alone, but it is worth a look on a light app.

A test should pin down the timing with a controlled clock: the scale at the press equals the entry scale at that instant, the home screen is not set before 200 ms, and it is set once the time is reached. It should also check that a second press during closing neither restarts the motion nor plays the sound again, and that replacing the screen midway leaves the replacement in place. What callers will notice is that the home screen now arrives about 200 ms after the press instead of immediately.

@@ -10,7 +10,15 @@
     // Static Dark Mode state for all apps
     public static boolean isDarkMode = false;
     
+    // Closing animation: the app shrinks and sinks towards the home bar
+    private static final float CLOSE_DURATION_MS = 200.0f;
+    private static final float CLOSE_END_SCALE = 0.2f;
+    private static final float CLOSE_DROP = 110.0f;
+    
     private long appOpenTime;
+    private boolean closing = false;
+    private long closeStartTime;
+    private float closeStartScale;
 
     protected MaxOsAppScreen(Component title) {
         super(title);
@@ -27,13 +35,15 @@
 
     @Override
     protected void renderMaxOs(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // App entry animation (scale up from 0.8 to 1.0 over 250ms)
-        float animProgress = Math.min(1.0f, (Util.getMillis() - appOpenTime) / 250.0f);
-        animProgress = 1.0f - (1.0f - animProgress) * (1.0f - animProgress); // Ease out quad
+        long now = Util.getMillis();
+        float closeProgress = getCloseProgress(now);
+        float scale = closing
+            ? closeStartScale + (CLOSE_END_SCALE - closeStartScale) * closeProgress
+            : getOpenScale(now);
         
         guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(guiLeft + 75.0f, guiTop + 150.0f, 0);
-        guiGraphics.pose().scale(0.8f + 0.2f * animProgress, 0.8f + 0.2f * animProgress, 1.0f);
+        guiGraphics.pose().translate(guiLeft + 75.0f, guiTop + 150.0f + CLOSE_DROP * closeProgress, 0);
+        guiGraphics.pose().scale(scale, scale, 1.0f);
         guiGraphics.pose().translate(-(guiLeft + 75.0f), -(guiTop + 150.0f), 0);
 
         // App Background
@@ -47,9 +57,40 @@
         
         guiGraphics.disableScissor();
         guiGraphics.pose().popPose();
+        
+        // Last closing frame is drawn: hand over to the home screen
+        if (closeProgress >= 1.0f) {
+            Minecraft.getInstance().setScreen(new MaxOsHomeScreen());
+        }
     }
 
     protected abstract void renderApp(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick);
+
+    // App entry animation (scale up from 0.8 to 1.0 over 250ms)
+    private float getOpenScale(long now) {
+        float progress = Math.min(1.0f, (now - appOpenTime) / 250.0f);
+        progress = 1.0f - (1.0f - progress) * (1.0f - progress); // Ease out quad
+        return 0.8f + 0.2f * progress;
+    }
+
+    // 0.0 while the app is open, 1.0 once the closing animation is over
+    private float getCloseProgress(long now) {
+        if (!closing) {
+            return 0.0f;
+        }
+        float progress = Math.min(1.0f, (now - closeStartTime) / CLOSE_DURATION_MS);
+        return progress * progress; // Ease in quad
+    }
+
+    private void startClosing() {
+        closeStartTime = Util.getMillis();
+        closeStartScale = getOpenScale(closeStartTime); // Continue from the current size
+        closing = true;
+        
+        // The leaving app must not receive typing or keep unscaled widgets on screen
+        setFocused(null);
+        clearWidgets();
+    }
 
     protected int getAppBackgroundColor() {
         return isDarkMode ? 0xFF000000 : 0xFFFFFFFF;
@@ -69,6 +110,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Ignore clicks once the app is on its way out
+        if (closing) {
+            return true;
+        }
+
         // Priority: Clicking the Home Bar (bottom indicator) should exit the app
         int homeBarWidth = 60;
         int homeBarHeight = 15;
@@ -78,7 +124,7 @@
         if (button == 0 && mouseX >= homeBarX && mouseX <= homeBarX + homeBarWidth &&
             mouseY >= homeBarY && mouseY <= homeBarY + homeBarHeight) {
             playClickSound();
-            Minecraft.getInstance().setScreen(new MaxOsHomeScreen());
+            startClosing();
             return true;
         }
 
